The example host always submits the same hardcoded form, name "Ana" and city "Porto", so it cannot exercise a flow whose form step expects other fields. It should accept the form's field names and values through the launching intent. Without that extra, it should still submit today's two fields.

Today, `onCreateProcessCallback` builds the form inline when the first step is a Form. It chains `addField("name", "Ana")` and `addField("city", "Porto")` on a new `FormBuilder` and passes that to `submitForm`. Every other input to the run already comes from intent extras: the URL, key, secret, flow, and socket host and port. So the form contents are the only part of the example that cannot be configured from the launcher. A flow whose form step wants different fields will reject or mis-handle the submission, and the only fix now is to change the code.

I want to read the fields from a string array extra named "form_fields", laid out as alternating names and values. A string array needs nothing beyond `Intent`'s own getters, and those are already used here. A JSON string extra would also work, but it would bring parsing failures into the example. Parallel name and value arrays would need a length check across two extras. With alternating pairs, `FormBuilder` receives the fields in the same order the caller listed them. Since the builder keeps insertion order, the submission order is predictable. I am moving the building into a small private helper so the callback stays a single readable line. I am also moving the insertion-order comment into the helper, because after the change it no longer describes a fixed name-then-city pair.

Edge cases: with no extra, the helper returns exactly today's form. Launchers that pass no "form_fields", such as the Robolectric runner that only sets the intent it already builds, see no difference. An odd-length array has a trailing name with no value. The loop only runs while `i + 1 < fields.length`, so that name is dropped rather than paired with null. An empty array gives an empty form. A test should pin down all three: no extra, an even array, and an odd array.

For example, with no extra the form holds name=Ana, city=Porto, as now. With "form_fields" set to {"name", "Rui", "city", "Braga", "zip"}, the current code still submits name=Ana, city=Porto. The new code submits name=Rui, city=Braga and ignores "zip".

@@ -41,6 +41,23 @@
         System.out.println(callback + " " + Arrays.toString(arguments));
     }
 
+    /**
+     * Builds the form from the "form_fields" extra, read as alternating names and values. A
+     * trailing name without a value is ignored. Without the extra, the form holds name, then city.
+     * FormBuilder keeps insertion order, so the fields are held in the order they are given.
+     */
+    private FormBuilder buildForm() {
+        String[] fields = getIntent().getStringArrayExtra("form_fields");
+        if (fields == null) {
+            return new FormBuilder().addField("name", "Ana").addField("city", "Porto");
+        }
+        FormBuilder form = new FormBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            form = form.addField(fields[i], fields[i + 1]);
+        }
+        return form;
+    }
+
     @Override
     public void onInitCallback(boolean success, Errors error) {
         print("onInitCallback", success, error);
@@ -59,8 +76,7 @@
         // Only a Form first step is submitted. A failure or any other first step finishes the
         // activity instead.
         if (success && step == StepType.Form) {
-            // FormBuilder keeps insertion order, so the fields are held as name, then city.
-            BiometridOn.getInstance().submitForm(processToken, new FormBuilder().addField("name", "Ana").addField("city", "Porto"), this);
+            BiometridOn.getInstance().submitForm(processToken, buildForm(), this);
         } else {
             finish();
         }
